On the category page, tapping the create button can lead nowhere. Once the system has stopped asking for camera, microphone or storage access, every tap only repeats the same short message, and the user is never told which access is missing or where to turn it on. A permission request that is interrupted without an answer is treated as granted, so the page asks again at once. Users in the first case should be told what is missing, be taken to the app's settings, and land on the upload screen when they return with access, keeping any song. An interrupted request should do nothing.

The create button depends on three permissions: storage, camera and microphone. openUploadScreen checks all three, opens UploadActivity if they are granted, and otherwise asks for them with request code 1 on API 23 and later. The answer comes back to onRequestPermissionsResult, which has just two outcomes. Either some result is PERMISSION_DENIED and a short message appears, or none is and the create button is clicked again. The user can end up in more situations than those two, and the extra ones are handled badly.

The first is a permanent refusal. Once Android decides not to show its prompt again for a permission, requestPermissions answers with a denial straight away. The present code shows the same message it shows after a first, casual refusal. The user taps, sees a polite request for permission, and is given no prompt through which to grant it. The only remaining route is the system settings page, and nothing on this screen mentions it or says which of the three permissions is the blocker.

The second is an interrupted request. Android delivers a result with empty arrays when a request is cancelled, for instance when one is already in progress. The test grantResults.contains(PERMISSION_DENIED) is false for an empty array, so control falls into the else branch and clicks the button again. That runs the check, finds the access still missing and issues another request nobody asked for. An empty answer is not a grant, and it should leave the page alone.

Concretely, suppose storage and microphone are granted and camera is refused for good. The results are 0, -1, 0 in the order the permissions are requested. Today that gives the message and nothing more, on every tap. With the new handling the denied list holds just the camera permission, shouldShowRequestPermissionRationale returns false for it, and a dialog names कैमरा and offers the settings page. With empty arrays, today's code calls callOnClick; the new code takes the first branch and does nothing.

I use shouldShowRequestPermissionRationale after the result arrives because that is when it is informative. Before any request it is false for a permission that has never been asked for, so checking it up front in openUploadScreen would send first-time users to settings without a prompt. After a denial, true means the system will ask again and false means it most likely will not. Only if every denied permission can still be asked for do I keep the existing message, since the next tap brings up a useful prompt.

If one permission can be asked for again and another cannot, the settings dialog wins, because another prompt can never complete the set. The dialog names every denied permission, not only the blocked one, so a single visit to settings is enough. To do that, the permissions need readable names. I keep them in one ordered map in the companion object, which also replaces the two separate arrays that openUploadScreen spells out today and that could drift apart.

There is one imprecise case. On newer Android versions, dismissing the prompt without choosing can come back as a denial with no rationale, even though the system would ask again. Such a user sees the settings dialog a little early. I accept that: cancelling costs nothing, and the next tap still goes through requestPermissions first, so the prompt returns if the system allows it. Remembering earlier refusals in stored preferences would be more machinery and could go stale whenever the user changes something in settings.

Sending the user to settings is only half of the job. Without more, they come back to the grid and have to remember to tap create again. So I set a flag just before starting the settings page, and onResume consumes it. If the access is there, it calls openUploadScreen with this fragment, which takes the same path as a tap: the song goes along as song_obj, and the sound-button event is logged when the screen opens.

The flag is cleared before the permission check, whatever the outcome. If the user returns without granting anything, onResume stays quiet; it neither prompts nor shows the dialog again. It also means that a later, unrelated resume cannot suddenly open the upload screen. A request from onResume would be especially unfortunate, because a permission prompt pauses and resumes the activity itself, so I check hasUploadPermissions first and never let that path reach the request branch.

The process may be killed while the settings page is in front, so the flag goes into the saved state and onCreate reads it back, with false when there is no saved state. That works for a fragment instance the system restores. CategoryDetailActivity creates this fragment, and whether it keeps the restored instance or puts a fresh one in its place still has to be checked. In the worst case the user simply taps create once more, as they would today.

For the prompt I choose the platform AlertDialog over extending the short message. The message has no action to attach, and this one needs to stay up long enough for someone to read a list of permissions. A dialog has its own window, though, so a rotation while it is open would leave it behind. I keep a reference and dismiss it in onDestroyView. It does not come back after the rotation, which is fine because another tap leads to it again.

openUploadScreen keeps its name, its single parameter and its JvmStatic annotation, because CloseClickListener calls it from Java with the fragment. What it does with full access is the same: it opens UploadActivity, with the song if there is one. Below API 23 a missing permission still makes the call do nothing. The request still covers all three permissions with code 1, so the result handler sees the same shape of answer as before.

I leave the set of required permissions alone. Depending on the API level the app targets, recent Android versions may never grant WRITE_EXTERNAL_STORAGE, and then the settings page would have no matching switch. Whether the upload screen still needs that permission is a question about that screen, and it should be checked there before anyone shortens the map. Dropping it from here on a guess could let users into an upload flow that then fails.

Tests should pin down the four outcomes of a result with code 1: empty arrays do nothing, all granted clicks the button, a denial that can be asked for again shows the message, and a blocked one opens the dialog with the right names. Beyond that, a resume with the flag set should open the upload screen exactly once when access is present, carrying the song, and should open nothing and request nothing when it is still missing. Recreating the fragment from its saved state between leaving and returning should give the same result.

@@ -10,10 +10,14 @@
 package app.discover.category
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,17 @@
     private var song: MusicResult? = null
 
     /**
+     * True while the user is away on the app's settings page. The next onResume clears it and
+     * opens the upload screen if access has been granted by then.
+     */
+    private var openUploadOnReturn: Boolean = false
+
+    /**
+     * The dialog that leads to the settings page, kept so that onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * One lazy adapter serves every mode, so a recreated view reattaches the same instance; that
      * is why onDestroyView empties its rows.
      */
@@ -93,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openUploadOnReturn = savedInstanceState?.getBoolean(STATE_OPEN_UPLOAD) ?: false
         // Missing arguments keep the defaults: empty strings for id and type, and null for both
         // parcelables.
         arguments?.let {
@@ -243,6 +259,21 @@
         // The offset listener is attached only while the fragment is resumed and is removed again
         // in onPause.
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(this)
+
+        // Back from the settings page: go on to the upload screen only with full access, and never
+        // start another permission request from here.
+        if(openUploadOnReturn) {
+            openUploadOnReturn = false
+            if(hasUploadPermissions(requireContext())) {
+                openUploadScreen(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings page is in front.
+        outState.putBoolean(STATE_OPEN_UPLOAD, openUploadOnReturn)
     }
 
     override fun onPause() {
@@ -261,6 +292,9 @@
         musicAdapter.items.clear()
 
         musicAdapter.releasePlayer()
+
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     /**
@@ -295,30 +329,61 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Code 1 is the one openUploadScreen uses. One denied permission is enough to show the
-            // message; otherwise the create button is clicked again to retry.
+            // Code 1 is the one openUploadScreen uses. With everything granted the create button
+            // is clicked again to retry.
             1 -> {
-                if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    showMessage("कृपया अनुमति दे")
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.createButton).callOnClick()
+                val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+                when {
+                    // Empty arrays mean the request was interrupted, which is not an answer.
+                    grantResults.isEmpty() -> {}
+                    denied.isEmpty() -> requireView().findViewById<RelativeLayout>(R.id.createButton).callOnClick()
+                    // The system will still ask for all of these, so the next tap can succeed.
+                    denied.all { shouldShowRequestPermissionRationale(it) } -> showMessage("कृपया अनुमति दे")
+                    else -> showSettingsDialog(denied)
                 }
             }
         }
     }
 
+    /**
+     * Names the denied permissions and offers the app's settings page, for when the system no
+     * longer shows its own prompt.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        val names = denied.mapNotNull { UPLOAD_PERMISSIONS[it] }.joinToString(", ")
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("कृपया अनुमति दे")
+                .setMessage("वीडियो बनाने के लिए सेटिंग्स में ये अनुमतियाँ चालू करें: $names")
+                .setPositiveButton("सेटिंग्स") { _, _ -> openAppSettings() }
+                .setNegativeButton("रद्द करें", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        openUploadOnReturn = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object {
+        private const val STATE_OPEN_UPLOAD = "open_upload_on_return"
+
+        // What the upload screen needs, each with the name the settings dialog shows for it.
+        private val UPLOAD_PERMISSIONS = mapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "स्टोरेज",
+                Manifest.permission.CAMERA to "कैमरा",
+                Manifest.permission.RECORD_AUDIO to "माइक्रोफ़ोन"
+        )
+
+        private fun hasUploadPermissions(context: Context): Boolean =
+            UPLOAD_PERMISSIONS.keys.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
         @JvmStatic
         fun openUploadScreen(fragment: CategoryDetailFragment) {
-            val context = fragment.requireContext()
-            val permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            )
             // The upload screen opens only when all three permissions are granted. With a song,
             // the intent carries it under song_obj and the click is logged.
-            if(permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            if(hasUploadPermissions(fragment.requireContext())) {
                 if(fragment.song != null) {
                     val intent = Intent(fragment.requireContext(), UploadActivity::class.java).apply {
                         putExtra("song_obj", fragment.song)
@@ -332,13 +397,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Runtime requests exist only from API 23 on, so below that a missing permission
                 // makes the click do nothing.
-                fragment.requestPermissions(
-                        arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                        ), 1
-                )
+                fragment.requestPermissions(UPLOAD_PERMISSIONS.keys.toTypedArray(), 1)
             }
         }
     }
